The group search popup's saved search history is hard to use. Every submission is appended as typed, including blank and whitespace-only queries, and repeats of the same term pile up as separate rows. The history never shrinks, and it is listed oldest first. Typing in the field does nothing to the list.

The popup should work like a recent-searches list:
- Blank queries are not remembered.
- A term is stored once, trimmed and regardless of case.
- The list holds a bounded number of entries, newest first.
- Picking an entry moves it back to the top.
- The list narrows to matching entries as the user types.

The stored preference must keep its current format.

Today `show` reads the saved terms once through `loadSearchTags`, which parses the `group_search_tag` preference as a JSON array of strings in stored order. It hands that list straight to a `KeywordAdapter`. When the user submits from the keyboard, the editor action listener loads the array again and appends `searchInput.getText().toString()` exactly as typed. It writes everything back, calls `onTagSelected` with the raw text and dismisses.

Nothing in that path checks the text. An empty submit stores an empty string, a trailing space stores a near-duplicate, and searching the same word five times stores it five times. Because entries are only ever appended, the list grows without limit and the oldest searches stay at the top of the list, where the user looks first. The popup is a search box, yet the list ignores what is typed in it. So the history becomes noise quickly and the popup adds little over a bare text field.

I want to keep the stored format exactly as it is: a JSON array of strings under the same key, oldest first. Saved data from existing installs must keep loading. Reversing the storage order would quietly flip every existing history on the first write. So the order stays oldest-first on disk, and I reverse only when building what is displayed. That also means `loadSearchTags` does not need to change at all.

Writing moves into one private `saveSearchTag` method that both submit paths use. It trims the term and returns early if nothing is left. It then walks the loaded list backwards and removes every entry equal to the term ignoring case, appends the trimmed term at the end, and drops entries from the front while the size exceeds a new `MAX_SEARCH_TAGS` of 20. After that it serialises the array as before. Walking backwards keeps the indices valid while removing. Removing all case-insensitive matches means a later save also cleans up older duplicates of that same term.

Take a stored history of cat and dog, and a submit of "Dog " with a trailing space. The current code writes cat, dog, "Dog " and shows them in that order. The new code removes dog, appends "Dog", writes cat, Dog, and shows Dog above cat. An empty submit currently adds an empty row. Now it writes nothing. Either way, `onTagSelected` is still called with the untrimmed text, exactly as today. Callers such as the choose-object and group map fragments probably treat that string as their filter, and I do not want to change what they receive, even for an empty string.

For display I add `filterTags`, which walks the in-memory `tags` from the end so the newest entries come first. It lower-cases the query and each entry with `Locale.getDefault()` and keeps those that contain the query, or all of them when the query is blank. It also skips an entry if one equal to it ignoring case is already in the result. That step matters for histories saved before this change, which may hold cat twice or Dog beside dog. Deduplicating on the way out means those legacy repeats never show as two rows, without rewriting anyone's data just for opening the popup.

Live filtering needs the list to refresh as the text changes. I only know `KeywordAdapter` by its constructor and by the fact that `ListView.setAdapter` accepts it. I do not want to assume it exposes a way to swap its data. So `showMatchingTags` builds the filtered list and a fresh adapter, then sets it on `resultList`. A history capped at twenty short strings makes rebuilding the adapter on each keystroke cheap. A `TextWatcher` on `searchInput` calls it from `afterTextChanged`, and `show` calls it once with an empty query to fill the initial list. This needs the `Editable` and `TextWatcher` imports, plus `Locale` for the case folding.

The click handler has to index into what is actually displayed, not into `tags`. Otherwise a filtered list would report the wrong term. Today the anonymous listener checks `tags.size() > 0` but never checks `position` against the size. I move it into a field, `keywordClickListener`, so that every adapter rebuilt while filtering shares it. It reads from `visibleTags` and only acts when `position` is within bounds. Picking an entry now also calls `saveSearchTag`, which moves it to the top of the history, and then notifies the listener and dismisses as before.

The listener reaches `listener` and `visibleTags` through the enclosing instance when it runs. So declaring it as a field before the constructor assigns `listener` is safe.

One alternative the code hints at is to keep the append-only write and only filter on display. That would leave the stored array growing forever and full of blanks. Another is to fix history only in the editor action and leave clicks alone. Then re-selecting an old search would not refresh its position, which makes "recent" misleading. Routing both paths through `saveSearchTag` keeps the two consistent.

`saveSearchTag` also updates `tags` to the list it saved. The popup is dismissed right after each save, so this mainly keeps the in-memory state honest. The next `show` reloads from preferences anyway.

There are some edge cases. A null or whitespace-only term is never stored. A query that matches nothing yields an empty list, and clicks are then ignored by the bounds check. The cap removes the oldest entries, never the one just added. Stored JSON that fails to parse still yields an empty list through the existing catch. Comparing with `equalsIgnoreCase` while filtering with locale-aware lower-casing is a small inconsistency, but both only decide between showing or keeping similar terms, and neither changes any stored spelling except by replacing it with the user's latest form.

A test should pin down several things. Submitting "Dog " over a stored cat, dog leaves the preference as a JSON array of cat and Dog. A blank submit leaves the preference untouched but still reaches the listener with an empty string. After twenty-one distinct submits, only the newest twenty remain and the first is gone. Typing "c" into the field shows only entries containing c, newest first. Clicking the first row of a filtered list delivers that row's term to the listener and moves it to the end of the stored array.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +21,14 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GroupSearchPopup {
+    private static final int MAX_SEARCH_TAGS = 20;
+
     private Context context;
     private ResponsiveScaler scaler;
     private PopupWindow popupWindow;
@@ -34,6 +39,22 @@
     private TextView cancelButton;
     private KeywordAdapter tagAdapter;
     private OnSearchTagListener listener;
+    private ArrayList<String> visibleTags = new ArrayList<>();
+
+    private final KeywordAdapter.OnKeywordClickListener keywordClickListener = new KeywordAdapter.OnKeywordClickListener() {
+        @Override
+        public void onKeywordClick(int position) {
+            if (position >= 0 && position < visibleTags.size()) {
+                String tag = visibleTags.get(position);
+                saveSearchTag(tag);
+                if (listener != null) {
+                    listener.onTagSelected(tag);
+                }
+            }
+
+            dismiss();
+        }
+    };
 
     public GroupSearchPopup(Context mContext, ResponsiveScaler mScaler, OnSearchTagListener mListener) {
         context = mContext;
@@ -59,6 +80,71 @@
         return tags;
     }
 
+    private void saveSearchTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> saved = loadSearchTags();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (saved.get(i).equalsIgnoreCase(trimmed)) {
+                saved.remove(i);
+            }
+        }
+        saved.add(trimmed);
+
+        while (saved.size() > MAX_SEARCH_TAGS) {
+            saved.remove(0);
+        }
+
+        JSONArray raw = new JSONArray();
+        for (String savedTag : saved) {
+            raw.put(savedTag);
+        }
+
+        PreferenceStore.setStringPref("group_search_tag", raw.toString());
+        tags = saved;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String tag) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<String> filterTags(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            String tag = tags.get(i);
+            if (containsIgnoreCase(matches, tag)) {
+                continue;
+            }
+
+            if (needle.length() == 0 || tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+
+        return matches;
+    }
+
+    private void showMatchingTags(String query) {
+        visibleTags = filterTags(query);
+        tagAdapter = new KeywordAdapter(context, visibleTags, keywordClickListener);
+        resultList.setAdapter(tagAdapter);
+    }
+
     public void dismiss() {
         Tracker.start();
         if (popupWindow != null) {
@@ -78,32 +164,30 @@
         resultList = root.findViewById(R.id.lv_search_list);
         cancelButton = root.findViewById(R.id.txt_cancel);
 
-        tagAdapter = new KeywordAdapter(context, tags, new KeywordAdapter.OnKeywordClickListener() {
-            @Override
-            public void onKeywordClick(int position) {
-                if (listener != null && tags != null && tags.size() > 0) {
-                    listener.onTagSelected(tags.get(position));
-                }
-
-                dismiss();
+        showMatchingTags("");
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags(s.toString());
             }
         });
-        resultList.setAdapter(tagAdapter);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                ArrayList<String> saved = loadSearchTags();
-                JSONArray raw = new JSONArray();
-                saved.add(searchInput.getText().toString());
-
-                for (String tag : saved) {
-                    raw.put(tag);
-                }
-
-                PreferenceStore.setStringPref("group_search_tag", raw.toString());
+                String query = searchInput.getText().toString();
+                saveSearchTag(query);
                 if (listener != null) {
-                    listener.onTagSelected(searchInput.getText().toString());
+                    listener.onTagSelected(query);
                 }
 
                 dismiss();
